The like toggle finishes an accepted click only when the scale animation ends. If the row is scrolled away or detached while the icon is still animating, that end may never come. The listener is then never told about the like, and the toggle ignores every later tap, even after the row returns or is reused. In a list that only detaches rows temporarily, the late callback can reach a row already bound to another item. An accepted click should be reported exactly once, while the view still belongs to its item, and the toggle should always become usable again.

The click cycle has two halves. onClick opens it: once network and login are confirmed it calls setClickable(false) and then praise(), which flips status and count and starts scaleAnimation on praiseIcon. The other half is in onAnimationEnd, which calls setClickable(true) and then the listener. Among these lines nothing else closes the cycle, so both the toggle's ability to accept taps and the delivery of the like depend on one animation callback.

That callback is less dependable than it looks. A view animation like this advances only while its view is drawn, and when a view leaves its window the platform drops its current animation without reporting an end. A user who taps the heart and keeps scrolling can therefore push the row off screen before the scale is over. At that point the cycle is open and nothing is left to close it.

Take a row with status 0 that gets an accepted tap. Status becomes 1, the label is redrawn, and the view is not clickable. The row is then detached halfway through the scale. With the present lines the listener is called zero times, and clickable stays false. If the same view comes back, or is given another item, taps on the heart do nothing, because only onAnimationEnd would have switched them on again. The user saw a filled heart, yet the holder never heard about it.

There is a second variant. Lists in the ListView family reuse rows by detaching them temporarily, which keeps the window attachment and the running animation. The end then does arrive, but possibly after the row has been bound to a different item. PraiseAnimationView is used by several holders that register themselves as the listener, and their onClick() takes no arguments, so a holder can probably act only on whatever item it holds at that moment. A late call there risks liking the wrong item, which is worse than losing one.

Both variants come down to the same rule: the cycle has to be closed no later than the moment the view stops belonging to its item. Detach is that moment, since a list detaches a row before handing it to a new item. So I close the cycle from onDetachedFromWindow and from onStartTemporaryDetach as well as from the animation's end, and all three go through one method, finishPraise.

With several possible closers, something has to ensure that only the first one counts. A boolean, praisePending, is set in onClick next to setClickable(false) and cleared in finishPraise, which returns at once when it is false. I prefer that to reading isClickable(), because clickability is a public property that a holder could change for its own reasons, whereas this flag means exactly one thing. It is cleared before the listener runs, so a listener that somehow leads back into finishPraise cannot be called twice for a single tap.

The early path also calls praiseIcon.clearAnimation(). For a full detach this is mostly a formality, but under a temporary detach the icon would otherwise go on scaling on behalf of the next item. Clearing a running animation may make the platform report its end synchronously, which lands in onAnimationEnd and so in finishPraise. That is harmless: whichever call arrives first does the work, and the other sees praisePending as false. I keep clearAnimation() out of the normal end, because I don't want to alter how the icon looks after a scale that completes.

I considered calling the listener directly in onClick and leaving the animation purely decorative. That would be shorter, but it changes what every holder gets today, since the interface comment promises the call after the scale, and a holder that rebinds its row in response would cut the animation short. Simply switching clicks back on whenever new data is set is also not enough: the like would still be lost, and a view that returns without being rebound would stay dead. Posting the callback after the detach has the opposite fault, since the row could be rebound before it runs.

Replaying the first example with the new lines: the tap sets praisePending to true and clickable to false, and the detach arrives mid-scale. finishPraiseEarly clears the animation, finishPraise sets praisePending to false and clickable to true, and the listener is called once while the holder still has the old item. When the row returns, it accepts taps. If no detach happens, the tap runs as before: the scale ends, clickable becomes true, and the listener is called once.

One consequence for callers is that the listener can now run inside a detach, possibly while the list is laying itself out. A holder that only sends a request or updates its own views should be fine, but one that notifies its adapter straight from onClick() could run into a complaint from RecyclerView. That still has to be checked in the holders. A row that is detached with no open cycle is unaffected, because finishPraiseEarly returns before touching anything.

Four comments need to move along with the behaviour. The class comment, the note above loadAnimation, the one in onClick that names onAnimationEnd, and the one on OnPraiseClickListener all describe the animation's end as the only way out. I reword them so that the early finish is part of the stated contract, since an implementer of the listener ought to know it may be called before the scale is complete.

A test should pin down the count of listener calls and the clickable state together. The useful cases are a tap followed by onDetachedFromWindow, a tap followed by onStartTemporaryDetach, a tap whose animation ends normally, and a tap where a detach is followed by a late animation end. Each should give exactly one call and leave isClickable() true. A detach with no preceding tap should give no call at all.

@@ -4,7 +4,10 @@
  * icon for that status without changing it. A click is accepted only with network and login. An
  * accepted click disables further clicks, flips status and count through updateState(true),
  * redraws the label and starts the scale animation. The animation's end re-enables clicks and then
- * calls the listener, so the listener sees the already-flipped state.
+ * calls the listener, so the listener sees the already-flipped state. If the view is detached, for
+ * good or temporarily, before the animation has ended, the cycle is finished right then instead.
+ * Leaving the screen mid-animation therefore neither loses the click nor leaves the toggle
+ * disabled.
  */
 package com.meldadex.code.view;
 
@@ -48,6 +51,11 @@
      */
     private long count;
     private boolean liked;
+    /**
+     * True from an accepted click until the listener is told about it. It makes sure that only the
+     * first of the animation's end and a detach finishes the click.
+     */
+    private boolean praisePending;
 
 
     private Animation scaleAnimation;
@@ -87,7 +95,8 @@
         addView(countText);
         setOnClickListener(this);
 
-        // Loaded once and reused for every click; its listener is what ends the click cycle.
+        // Loaded once and reused for every click; its listener ends the click cycle unless a
+        // detach has done so first.
         scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -97,10 +106,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Re-enables clicks that onClick turned off, so taps during the animation are
-                // ignored.
-                setClickable(true);
-                if (praiseListener != null) praiseListener.onClick();
+                // Does nothing when a detach has already finished this click.
+                finishPraise();
             }
 
             @Override
@@ -192,9 +199,10 @@
         // opens. In both cases status and count stay unchanged.
         if (NetworkUtils.isNetworkAvailable(getContext())){
             if (LoginManager.getInstance().isLoggedIn(getContext())){
-                // Stays disabled until onAnimationEnd, which keeps a burst of taps from toggling
+                // Stays disabled until finishPraise, which keeps a burst of taps from toggling
                 // twice.
                 setClickable(false);
+                praisePending = true;
                 praise();
             }else {
                 Router.getInstance().open(getContext(), "meldadex://login", null);
@@ -225,7 +233,51 @@
     }
 
     /**
-     * Called once per accepted click, after the scale animation finishes.
+     * Ends the cycle that an accepted click started: clicks are accepted again and the listener is
+     * told. Runs its body at most once per accepted click.
+     */
+    private void finishPraise(){
+        if (!praisePending) {
+            return;
+        }
+
+        // Cleared before the listener runs, so a nested call cannot report the click twice.
+        praisePending = false;
+        setClickable(true);
+        if (praiseListener != null) praiseListener.onClick();
+    }
+
+    /**
+     * Finishes a click whose animation is cut short, while the view still belongs to the item that
+     * was clicked.
+     */
+    private void finishPraiseEarly(){
+        if (!praisePending) {
+            return;
+        }
+
+        // Clearing may itself trigger onAnimationEnd; the second finishPraise is then a no-op.
+        praiseIcon.clearAnimation();
+        finishPraise();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached icon is no longer drawn, so its animation would never report an end.
+        finishPraiseEarly();
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        // Lists that reuse rows this way may bind another item before the animation ends.
+        finishPraiseEarly();
+    }
+
+    /**
+     * Called once per accepted click, after the scale animation finishes or, if the view is
+     * detached before that, during the detach.
      */
     public interface OnPraiseClickListener {
 
